When the activity page cannot be loaded, for example without a network, the dialog drops its spinner and shows whatever the WebView holds. The page's own close button never arrives, and nothing offers another attempt. The user should instead get a clear failed state inside the dialog, with a way to reload the page and a way to close the dialog that counts as a deliberate close. Only a failure of the page itself should count: a missing image must no longer end the loading state. Each reload should also get its full waiting time.

The dialog has two visual states today, and both live in showLoading and hideLoading. showLoading makes webContent INVISIBLE and progressBar VISIBLE, and hideLoading does the reverse. There is no third state for a page that failed. onReceivedError calls hideLoading, so an error is treated exactly like a successful load: the spinner goes away and the WebView is revealed, whatever it contains.

That matters here more than on a normal screen, because the dialog relies on the page for its controls. The comment on isWindowClosed says the page can close the dialog, so a page that never arrives takes its close control with it. Dismissal by the back key or an outside tap probably still works, but that depends on how the dialog is configured, and it does not set isWindowClosed. Nothing in the failed dialog lets the user try again either.

The second weakness is in the same callback. This overload of onReceivedError is called for every resource the page requests, not only for the page. A banner image that cannot be fetched therefore reveals the WebView while the document may still be half rendered. If I simply attached a failure state to the present callback, it would be worse, since one broken image would replace a usable page with a failure message. The callback has to ask request.isForMainFrame first.

So I want a third state, entered only when the main frame fails. showLoadFailed sets a loadFailed flag, cancels the timer, keeps webContent INVISIBLE, sets progressBar to GONE and shows a small native panel. The panel has two icon buttons: one reloads the page, the other sets isWindowClosed to true and dismisses the dialog. Setting the flag keeps the meaning of isWindowClosed, because pressing that button is as deliberate as the page closing itself.

The flag is needed because of how WebView behaves after a main-frame error. It displays its built-in error page, and that page normally reports a finished load of its own. The class comment lists a finished load as one of the things that hide the spinner, so hideLoading would run right after the failure and reveal the error page beneath the panel. With loadFailed set, hideLoading returns at once. The timer does not need its cancel at that point, because showLoadFailed has already cancelled it.

Take a user who opens the dialog offline. Under the present lines the main-frame error calls hideLoading, which leaves webContent VISIBLE with the engine's error page and progressBar GONE. Under the new lines the same error leaves webContent INVISIBLE, progressBar GONE and the panel VISIBLE, and a later finished-load callback changes none of that. Tapping the reload button calls reloadPage, which reloads the WebView, hides the panel, clears loadFailed and shows the spinner again.

Now take a page whose document is fine but whose banner image fails. Today the image error reveals the page immediately. Afterwards request.isForMainFrame is false, so the callback does nothing and the spinner waits for the finished load or the timeout. The cost is that such a page may appear slightly later than before. I accept that, because the loading state should describe the page and not one of its images.

Reloading exposes a timer problem that already exists in the tag handler. It calls reload, showLoading and timeoutCheck, and the comment on interval says each timeoutCheck replaces the timer. Replacing the reference does not stop the old timer; among these lines only hideLoading cancels one. If a tag event arrives halfway through the first timer's run, the first timer still finishes on schedule and ends the second load's spinner after half the intended wait. It then cancels the newer timer as well, because interval now points at that one.

I fix this in showLoading, which cancels whatever interval holds before the new loading state begins. Both reload paths go through showLoading before timeoutCheck, so each load starts with only its own timer. Cancelling is the right call because the existing comment in hideLoading already relies on it not running the finish block. The tag handler and the reload button then share reloadPage, so they cannot drift apart, and a tag event also recovers a dialog that is showing the panel.

For the panel I considered adding a view to the dialog's layout resource. That spreads the change to a second file and to the generated binding for two buttons that most users never see. Dialog already offers addContentView, which places another view over the existing content, so the panel can be built in code on the first failure and centred with FrameLayout.LayoutParams. Later failures reuse the same view through failureView.

I use platform icons and no text. A message would need a translation key for languageString, and I do not want to guess one that may not exist in every language. The drawback is that the buttons have no spoken label, so a content description should follow once suitable keys are confirmed. The dark rounded background is there so that light icons stay readable on top of a transparent dialog.

Answers with an HTTP error status stay out of this change. WebView reports those through a separate callback, and the server may send a useful page along with such a status, so hiding it could do harm. A timeout also keeps its present meaning: it reveals the WebView as it stands, because a slow page may be usable already. If the main frame fails after that, showLoadFailed still takes over, since it does not depend on the spinner being up.

Initialisation order needs care. The new fields have initialisers, and Kotlin runs initialisers and init blocks in source order. The class comment says the constructor itself configures the WebView, so loadFailed and failureView must be declared beside isWindowClosed, ahead of that work. The constructor and public members keep their signatures, so the home fragment, which builds the dialog from a context and a URL and hands it to its dialog manager, needs no change.

Tests should pin down the state changes. A main-frame error must leave the WebView hidden with the panel visible, and a following finished load must not alter that. An error for a request outside the main frame must leave the spinner up. A reload during a running timer must not be ended by the first timer. The close button must set isWindowClosed before the dialog is dismissed. A reload after a real offline failure also deserves a check on a device, because it depends on WebView retrying the address that failed.

@@ -2,8 +2,10 @@
  * Hosts an activity web page inside a centered dialog and bridges it to the app through a
  * JavaScript interface registered as "AndroidJS". The constructor inflates the layout, sets it as
  * content and configures the WebView, which loads activityUrl while a progress bar is shown. The
- * spinner is hidden by whichever comes first: a finished load, a load error, or the timeout timer
- * held in interval. Page calls on AndroidScriptInterface go back to the app for login checks,
+ * spinner is hidden by whichever comes first: a finished load, a failure of the page itself, or the
+ * timeout timer held in interval. A page that failed stays hidden, and a small native panel offers
+ * to reload it or to close the dialog. Page calls on AndroidScriptInterface go back to the app for
+ * login checks,
  * recharge, navigation, dismissal, "not today" records and a JSON bundle of session and device
  * data.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -22,6 +27,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
@@ -62,14 +70,25 @@
      */
     private var binding: DialogFirstTopUpBinding? = null
     /**
-     * The current timeout timer; each new timeoutCheck replaces it and hideLoading cancels it.
+     * The current timeout timer; each new timeoutCheck replaces it, and every change of the
+     * loading state cancels the one before.
      */
     var interval: Interval? = null
     /**
-     * Set to true when the page or a logout event closes the dialog, as opposed to other
-     * dismissals.
+     * Set to true when the page, the failure panel or a logout event closes the dialog, as opposed
+     * to other dismissals.
      */
     var isWindowClosed = false
+
+    /**
+     * True from a failure of the page itself until the next load starts. Declared before the init
+     * block, which already starts the first load.
+     */
+    private var loadFailed = false
+    /**
+     * The panel with the reload and close buttons; built on the first failure and then reused.
+     */
+    private var failureView: View? = null
 
     private var anInterface = AndroidScriptInterface()
 
@@ -194,14 +213,78 @@
         }
     }
 
+    private fun reloadPage() {
+        binding?.webContent?.reload()
+        showLoading()
+        timeoutCheck()
+    }
+
     private fun showLoading() {
+        // A timer left over from the previous load must not end this one early.
+        interval?.cancel()
+        loadFailed = false
+        failureView?.visibility = View.GONE
         binding?.also {
             it.webContent.visibility = View.INVISIBLE
             it.progressBar.visibility = View.VISIBLE
         }
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        interval?.cancel()
+        binding?.also {
+            it.webContent.visibility = View.INVISIBLE
+            it.progressBar.visibility = View.GONE
+        }
+        val panel = failureView ?: buildFailureView().also {
+            failureView = it
+            // Lies over the inflated layout, centered in the dialog window.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun buildFailureView(): View {
+        val density = context.resources.displayMetrics.density
+        val panelPadding = (16 * density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            // The dialog itself is transparent, so the light icons need a dark ground.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 12 * density
+            }
+            addView(buildFailureButton(android.R.drawable.ic_menu_rotate) { reloadPage() })
+            addView(buildFailureButton(android.R.drawable.ic_menu_close_clear_cancel) {
+                isWindowClosed = true
+                dismiss()
+            })
+        }
+    }
+
+    private fun buildFailureButton(icon: Int, onClick: () -> Unit): View {
+        val buttonSize = (48 * context.resources.displayMetrics.density).toInt()
+        return ImageButton(context).apply {
+            layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+            setImageResource(icon)
+            setBackgroundColor(0)
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun hideLoading() {
+        // After a failure the WebView's built-in error page also reports a finished load; it must
+        // stay hidden behind the failure panel.
+        if (loadFailed) return
         // Cancelling the timer keeps its finish block from calling this again after the page has
         // already been handled.
         interval?.cancel()
@@ -260,7 +343,11 @@
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
-                        hideLoading()
+                        // Called for every resource; a failed image or script leaves the spinner
+                        // to the finished load or the timeout.
+                        if (request?.isForMainFrame == true) {
+                            showLoadFailed()
+                        }
                     }
                 }
                 // A null activityUrl loads nothing, and only the timeout will then hide the
@@ -273,9 +360,7 @@
             // When a tag event arrives the page is reloaded, with a fresh loading state and
             // timeout.
             receiveTag { _ ->
-                binding?.webContent?.reload()
-                showLoading()
-                timeoutCheck()
+                reloadPage()
             }
 
             receiveEvent<LoginStatus.StatusLogout> {
